The board-closing service always waits a fixed 100 ms after it connects to the board service before it closes the board, and it ignores the starting intent completely. A caller that wants the board gone at once, or one that needs a longer pause (for example, to let its own UI settle first), has no way to ask for that. A second start that arrives while a close is already waiting is silently ignored. Callers should be able to give the wait in milliseconds on the starting intent. Starts without it must keep today's 100 ms, and the latest start's wait should be the one that counts.

Today the service does one thing on each start. It loads the "swipe" preferences and binds to BoardService2 unless the bound flag is already set. When the connection arrives, onServiceConnected casts the binder, stores the service, writes board_select_closing as true and posts an anonymous Runnable on a fresh Handler with a literal 100. That runnable calls close, unbinds and calls stopSelf. The intent passed to onStartCommand is never read, so every caller gets the same 100 ms. Both known callers, the clip history adapter and the memo adapter, start the service with a bare Intent that has no extras.

The gap is plain. The delay is a magic number buried in the connection callback, and the Handler and Runnable that carry it are created inline and thrown away. Nothing can adjust the delay, and nothing can cancel or move the pending close. A second onStartCommand while bound only reloads the preferences and skips the bind, so whatever it might have wanted has no effect.

I want an optional int extra on the starting intent that gives the delay in milliseconds. The key needs a public constant, EXTRA_CLOSE_DELAY_MS, because callers have to use that exact name. The default stays at 100 and gets a name, DEFAULT_CLOSE_DELAY_MS, instead of sitting as a literal in postDelayed. A missing extra, or a null intent, falls back to the default, so both existing callers keep exactly today's timing without any change on their side. A negative value makes no sense as a wait, so I clamp it to 0 with Math.max. For example, -50 becomes 0 and the close is posted with no delay.

I use an int extra rather than a long. postDelayed takes a long, but callers are far more likely to write putExtra with a plain int literal. Bundle lookups are type-strict, so getLongExtra would quietly return the default for an int that was put in. Reading an int and widening it when posting avoids that trap.

To make the delay matter on repeated starts, the Handler and the close Runnable move into fields. A helper, scheduleClose, can then remove any pending copy of the runnable and post it again with the current closeDelayMs. The handler is created as a field initialiser. The service instance is constructed on the main thread, so new Handler() binds to the main looper exactly as the inline one in the callback did. The close keeps running on the main looper as before.

onServiceConnected then just calls scheduleClose after writing the preference. The order stays as it is: the board_select_closing flag is written before the close is posted, so the existing comment about readers seeing a close in progress remains true. I rewrite the comment next to the post, because "close runs 100 ms after connecting" is no longer always true. The remark that a ClassCastException skips the close and leaves the service bound still holds. The cast sits inside the same try, before scheduleClose is reached.

In onStartCommand, closeDelayMs is read from the intent on every start, before the bind decision. If the service is not bound, it binds as before and the connection callback picks up the delay. If it is already bound, it calls scheduleClose. There are two cases here. If the connection has not arrived yet, boardService is still null and scheduleClose does nothing. The newer delay is simply stored and used when onServiceConnected fires, so the latest request wins without any extra state. If the connection has arrived and a close is pending, the pending runnable is removed and posted again, so the latest start's delay counts from the moment that start arrived.

The stale-reference edge case needs care. unbindService does not trigger onServiceDisconnected, so after the runnable unbinds, boardService would still point at the old service. stopSelf() without a start id stops the service regardless, so in practice the instance goes away. But if a start slips in between the unbind and the destroy, it binds again. A further start before the new connection would then see a non-null boardService and schedule a close against the old reference. Clearing boardService inside the runnable, right after unbindBoard, keeps the null check in scheduleClose honest. That null means "not connected in this binding cycle", which is exactly what the check needs.

I also considered simpler options the code suggests. One is to read the extra only in onStartCommand and pass it into a still-inline postDelayed. That fails because onServiceConnected has no access to the intent, and the value has to live in a field anyway. Another is to ignore later starts while one is pending, which matches current behaviour. But then a caller asking for an immediate close would be silently overridden by an earlier 100 ms request, and that is the awkwardness this change targets. Rescheduling costs one removeCallbacks call.

The header comment describes "After 100 ms", so it has to change too. It now mentions the default, the extra, and that a start during a pending close reschedules it. The bound flag still only guards against binding twice. bindBoard and unbindBoard keep their behaviour unchanged.

Some concrete cases make the difference clear. With a bare Intent, as both adapters send, the present code posts the close 100 ms after connecting, and the new code reads no extra and also posts it with 100. With the extra set to 0, the present code still waits 100 ms, and the new code posts with 0, so close runs on the next main-loop pass after the connection. Suppose a start with 100 is followed, while the close is pending, by a start with 500. Today the close fires 100 ms after connecting. With the change, it fires 500 ms after the second start.

For tests, readCloseDelay is a static helper that can be pinned down directly. It should return 100 for a null intent and for an intent without the extra, the given value for a positive extra, and 0 for a negative one. At the service level, a Robolectric-style test should check several things. A start without extras posts the close at 100 ms, and one with the extra posts at that value. The preference is written before the close. A second start while the close is pending moves it rather than adding a second close, so close is invoked exactly once. A start before the connection arrives leaves only one scheduled close, using the latest delay.

@@ -1,8 +1,9 @@
 /*
  * Closes the board held by BoardService2 and then stops itself. On start it binds to
  * BoardService2; once connected it sets "board_select_closing" in the "swipe" preferences. After
- * 100 ms it calls close, unbinds and stops itself. The bound flag keeps repeated starts from
- * binding more than once.
+ * a delay (100 ms unless the starting intent carries EXTRA_CLOSE_DELAY_MS) it calls close, unbinds
+ * and stops itself. The bound flag keeps repeated starts from binding more than once; a start that
+ * arrives while a close is already waiting reschedules it with that start's delay.
  */
 package jp.gartenia.android.swipe_plus;
 
@@ -17,9 +18,34 @@
 
 public class BoardClose extends Service {
 
+    /**
+     * Optional int extra on the starting intent: milliseconds to wait after connecting before the
+     * board is closed. A missing extra keeps the default of 100 ms; negative values count as 0.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+
+    static final int DEFAULT_CLOSE_DELAY_MS = 100;
+
     private BoardService2 boardService;
     private boolean bound = false;
     private SharedPreferences prefs = null;
+    private int closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
+
+    // Kept so a pending close can be rescheduled by a later start; created on the main thread
+    // with the service, so the close still runs on the main looper.
+    private final Handler handler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boardService.close();
+
+            unbindBoard();
+            // Unbinding does not report a disconnect, so forget the service here; the next
+            // binding cycle sets it again once connected.
+            boardService = null;
+            stopSelf();
+        }
+    };
 
 
     void bindBoard() {
@@ -43,6 +69,26 @@
         }
     }
 
+    /**
+     * Posts the close on the main looper after closeDelayMs, replacing one that is still waiting.
+     * Does nothing until the board service is connected; the connection callback schedules it then.
+     */
+    void scheduleClose() {
+        if (boardService == null) return;
+        handler.removeCallbacks(closeRunnable);
+        handler.postDelayed(closeRunnable, closeDelayMs);
+    }
+
+    /**
+     * Reads the delay requested by the starting intent, falling back to the default when the
+     * intent or the extra is missing and clamping negative values to 0.
+     */
+    static int readCloseDelay(Intent intent) {
+        if (intent == null) return DEFAULT_CLOSE_DELAY_MS;
+        int delay = intent.getIntExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
+        return Math.max(0, delay);
+    }
+
     private ServiceConnection connection = new ServiceConnection() {
 
         @Override
@@ -59,18 +105,10 @@
                 editor.putBoolean("board_select_closing", true);
                 editor.apply();
 
-                // close runs 100 ms after connecting, on the main looper. A
-                // ClassCastException from the cast above skips the close, and the service then
-                // stays bound.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        boardService.close();
-
-                        unbindBoard();
-                        stopSelf();
-                    }
-                }, 100);
+                // close runs closeDelayMs after connecting (100 ms by default), on the main
+                // looper. A ClassCastException from the cast above skips the close, and the
+                // service then stays bound.
+                scheduleClose();
             }catch (Exception e){
                 e.getStackTrace();
             }
@@ -120,8 +158,17 @@
 
         // Loaded before binding because onServiceConnected writes the closing flag through it.
         prefs = getSharedPreferences("swipe", MODE_MULTI_PROCESS);
+        // The latest start decides the delay, whether or not a bind is already under way.
+        closeDelayMs = readCloseDelay(intent);
         try{
-            if(!bound) bindBoard();
+            if(!bound) {
+                bindBoard();
+            } else {
+                // Already bound: a close that is waiting restarts with this start's delay. Before
+                // the connection arrives there is nothing to reschedule, and the new delay is
+                // picked up in onServiceConnected.
+                scheduleClose();
+            }
         }catch (Exception e){
             e.getStackTrace();
         }
